The eleven rules pages give no sign of how to move through them or how long they run. Players can't tell that a left click turns the page, or that a right click goes back. They also can't tell that clicking the last page starts the game. Each rules page should show a short, unobtrusive line at the bottom of the black panel with the page number and the clicks that work on that page.

Today render fills the central black panel (x 123 to 516, y 125 to 334), and for SCREEN4 through SCREEN14 it draws only the page text, in 16 point white Verdana. mouseClicked does the navigation. A left click on any state above SCREEN3 and below SCREEN15 adds one, so SCREEN14 goes to SCREEN15, the closing line that leads into the game. A right click on any state above SCREEN4 and below SCREEN15 subtracts one. None of this is shown on screen. Right-click-to-go-back is hidden entirely, and nothing says that leaving the last page ends the rules.

I want a small hint drawn only on those eleven states. It should be written from the same bounds mouseClicked uses, so it cannot promise a click that does nothing. That means three variants. SCREEN4 offers only "next", because a right click there is ignored. SCREEN14 offers "play" and "back". The pages in between offer "next" and "back". The page number is the state minus SCREEN4 plus one. The count is SCREEN14 minus SCREEN4 plus one, so SCREEN4 reads "Page 1 of 11" and SCREEN14 reads "Page 11 of 11". Deriving both from the constants keeps them right if a page is inserted later.

I could have appended a hint string to each of the eleven text arrays. That would mean eleven copies of the same wording, and it would break the per-page vertical layout, since each branch picks its own starting y. One helper called once, before the per-screen chain, keeps every page branch untouched. The helper sets its own font, colour and FontMetrics, and each branch sets its own font and colour before drawing, so the call order causes no bleed. It draws through the shared dbg field, like putText does, and is centred with the same (width - stringWidth) / 2 rule used for the page text, with width passed in as the 393 already computed in render.

For placement, the six-line pages start at 133 + height + 20 (SCREEN4, SCREEN5 and SCREEN7 at 133 + height + 5) and step by height + 5. Their last baseline is therefore at most 133 + 6 × height + 45, roughly 300 for a 16 point bold font about 20 pixels tall. The four-line SCREEN11 page ends higher. A 10 point plain line at baseline 328 therefore sits below every page's text and inside the panel's bottom edge at 334. Light grey keeps it visibly secondary to the white rules text. I keep the wording short, with separators rather than full sentences, so the longest variant stays well inside the 393 pixel width.

The hint is drawn while paused too, which is fine because it is static. A test should pin down that the hint is drawn only for SCREEN4 through SCREEN14 and not on SCREEN3 or SCREEN15. Under the present lines, state SCREEN7 shows only its six rules lines. Under the new lines it also shows "Page 4 of 11  |  Left click: next  |  Right click: back". State SCREEN4 shows "Page 1 of 11  |  Left click: next".

@@ -586,6 +586,11 @@
         dbg.fill(fillRectangle2D(123, 516, 125, 334));
         width = 393;
         height = 209;
+        // Rules pages get a page counter and click hint along the bottom of the panel, below the
+        // page text drawn by the branches that follow.
+        if (getState() >= SCREEN4 && getState() <= SCREEN14) {
+            drawRulesHint(width);
+        }
         if (getState() == SCREEN1) {
             dbg.setFont(new Font("Verdana", Font.BOLD, fsize));
             fm = dbg.getFontMetrics();
@@ -997,6 +1002,29 @@
         }
     }
     
+    /**
+     * Draws a small page counter and navigation hint centred along the bottom of the central
+     * panel; the offered clicks follow the bounds checked in mouseClicked, so the first page has
+     * no "back" and the last page's left click leads on to the game.
+     */
+    private void drawRulesHint(int width) {
+        int page = getState() - SCREEN4 + 1;
+        int pages = SCREEN14 - SCREEN4 + 1;
+        String hint;
+        if (getState() == SCREEN4) {
+            hint = "Left click: next";
+        } else if (getState() == SCREEN14) {
+            hint = "Left click: play  |  Right click: back";
+        } else {
+            hint = "Left click: next  |  Right click: back";
+        }
+        String text = "Page " + page + " of " + pages + "  |  " + hint;
+        dbg.setFont(new Font("Verdana", Font.PLAIN, 10));
+        FontMetrics fm = dbg.getFontMetrics();
+        dbg.setColor(Color.lightGray);
+        dbg.drawString(text, 123 + (width - fm.stringWidth(text)) / 2, 328);
+    }
+    
     // ========== TEXT DRAWING (STENCIL TO GIVE IT A 3D LOOK AND FEEL) METHODS ==========
     private void putText(Graphics2D dbg, String text, int x, int y) {
         dbg.setColor(DARK_GREEN);
